When a mini player settle animation is cancelled part way, for instance because a new gesture interrupts it, `miniPlayerSettleJob` keeps pointing at the cancelled job. A null reference is supposed to mean that no settle animation is running, so after an interruption the state claims one is still active until something else overwrites it. Cancelling a settle animation that has started should leave the reference empty, unless a newer settle job has already taken its place, which must stay untouched. Preview visibility and the drag distance should remain as they are on cancellation, and a settle that completes should behave as before.

`invoke` optionally waits for one frame, then suspends in `animate` until the tween ends, and only then updates the preview states, sets `miniPlayerDragTravelDistancePx` to 0f and sets `miniPlayerSettleJob` to null. The comment beside that last assignment says that the null marks that no settle animation is running. Both `withFrameNanos` and `animate` throw `CancellationException` when the coroutine is cancelled, so on that path nothing after them executes. Skipping the preview updates is intended, and the comment above `animate` says so. Skipping the job reference as well is the defect, because the coroutine is finished while the shared state still holds its job.

Suppose job A is stored in `miniPlayerSettleJob`, the progress starts at 0.4 and `resolvedTarget` is 1f. If A is cancelled when the progress has reached 0.7, the progress stays at 0.7 and the present code leaves A in `miniPlayerSettleJob`, although A is cancelled. Any reader that tests the reference for null concludes that a settle is in progress. With the new code the progress also stays at 0.7, but the reference becomes null once A resumes with the cancellation.

Clearing the reference unconditionally in a `finally` block would be the shortest answer, but it would introduce a worse fault. Cancellation is asynchronous: a caller can cancel A, launch job B and store B before A gets to run its handler. A would then erase B, and B could no longer be cancelled through the shared state. So the cancelled run has to check that the reference is still its own. I read the current job with `currentCoroutineContext()[Job]` before the first suspension and compare it by identity with the stored one. In the A and B case the comparison fails and B stays in place, which is also what happens today.

I catch `CancellationException` around the two suspending calls only, and rethrow it after the check. Rethrowing matters, because swallowing it would let execution fall through to the preview updates and show or dismiss the preview for a settle that never finished. The state updates after the tween contain no suspension point, so they do not need to be inside the `try`.

The final assignment of null after a completed tween stays unconditional. This class is constructed in `InlineLyricPreview.kt` and in `MiniPlayerExpandState.kt`, and both probably launch it directly and store the returned job, but that still has to be checked. If one of them ran it inside a nested scope, the current job would differ from the stored one. A conditional clear at the end would then leave a reference behind that is cleared today. With the check limited to the cancellation path, the worst outcome in such a case is the present behaviour.

The drag distance deserves a separate decision. It is tempting to reset it on cancellation too, but an interruption most likely comes from a new drag, which may already be accumulating distance by the time the handler runs. Writing 0f at that moment would discard the travel. I leave the value alone and say so in the comment beside the reset, so that nobody later moves it into the handler for symmetry.

One case remains outside the reach of this function. If the job is cancelled before its body has started, `invoke` never runs and cannot clear anything, so the reference has to be handled by whoever cancels it. The one-frame wait is covered, because it happens inside the `try`: a settle cancelled while `deferToNextFrame` holds it back also clears its own reference.

A test should run the animation with a controllable frame clock and pin down three outcomes. Cancelling mid-tween with the job still stored should give a null reference, an unchanged drag distance and unchanged preview visibility. Cancelling after another job has been stored should leave that other job in place. Letting the tween finish with a target of 1f should end with the progress at 1f, `showInlineLyricPreview` true, the drag distance at 0f and a null reference. The unchanged drag distance also guards the rethrow, whereas the cancelled job would report itself as cancelled even without it.

@@ -3,7 +3,8 @@
  * optionally starting one frame later. Once the animation finishes, it switches the inline lyric
  * preview to its dismissed or shown state depending on the target. It then resets the drag
  * distance and clears the settle job reference. Each frame writes the animated value straight into
- * the shared state.
+ * the shared state. A run that is cancelled midway leaves the preview and drag states alone and
+ * only clears the settle job reference, provided that it still points to that run.
  */
 package com.example.LyricBox
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 internal class MiniPlayerProgressAnimation(
     private val deferToNextFrame: Boolean,
@@ -29,20 +32,30 @@
     private val miniPlayerSettleJob: MutableState<Job?>
 ) {
     suspend operator fun invoke() {
-        // Waiting for a frame lets the animation start from a frame that has already been laid
-        // out.
-        if (deferToNextFrame) withFrameNanos { }
-        // animate suspends until the tween completes. If the coroutine is cancelled, the state
-        // updates below do not run.
-        animate(
-            initialValue = miniPlayerExpandProgress.value,
-            targetValue = resolvedTarget,
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                easing = settledEasing,
-            ),
-        ) { value, _ ->
-            miniPlayerExpandProgress.value = value
+        val ownJob = currentCoroutineContext()[Job]
+        try {
+            // Waiting for a frame lets the animation start from a frame that has already been laid
+            // out.
+            if (deferToNextFrame) withFrameNanos { }
+            // animate suspends until the tween completes. If the coroutine is cancelled, the state
+            // updates below do not run.
+            animate(
+                initialValue = miniPlayerExpandProgress.value,
+                targetValue = resolvedTarget,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = settledEasing,
+                ),
+            ) { value, _ ->
+                miniPlayerExpandProgress.value = value
+            }
+        } catch (e: CancellationException) {
+            // A newer settle job may already be stored by the time this runs, so only a reference
+            // to this run is cleared.
+            if (miniPlayerSettleJob.value === ownJob) {
+                miniPlayerSettleJob.value = null
+            }
+            throw e
         }
         // 动画结束后按目标值更新内联预览的显示状态
         if (resolvedTarget <= 0f) {
@@ -60,7 +73,7 @@
             showInlineLyricPreview.value = true
         }
         // The drag distance is reset only after settling, because the animation itself does not
-        // read it.
+        // read it. A cancelled run does not reset it, because a new drag may already be using it.
         miniPlayerDragTravelDistancePx.value = 0f
         // The settle job clears its own reference, marking that no settle animation is running.
         miniPlayerSettleJob.value = null
